The trend feed leaves out feeds whose tweet is not public. When every feed on a page is left out this way, the user gets nothing from that page. After a refresh the screen even falls to the empty state, although the server has handed back a cursor for further pages.

When a page has feeds but none of them can be shown, the presenter should carry on to the following page by itself, with the loading row visible meanwhile. One refresh or load-more must only skip a limited number of pages. Pages that come back without any feeds should behave as today.

In handleTrendResponse, a feed reaches items only when model.tweet?.isPublic == true. Everything else is silently dropped, and nothing records whether the page contributed a post. The method then goes straight on to pushing the list, and an empty list sends the view to the empty state. At that point nextCursor already holds response?.callback, so the presenter knows where the next page is but makes no use of it.

The worst case is a refresh. If the whole first page is non-public, items ends up empty, and loadMore() does nothing while items is empty. The user therefore has no way to reach the public posts on the second page. After a load-more the damage is smaller but still awkward: the loading row disappears, no post takes its place, and the user has to trigger another load.

Take a refresh that returns two feeds, both with isPublic false, and the callback "c1". Today nextCursor becomes "c1", items is empty and the view shows the empty state. With the new behaviour, hasNewPosts is still false after the loop, so skippedPages goes from 0 to 1, the loading row is shown, and a request goes out for "c1". If that page brings one public text post and the callback "c2", items ends with that single post and nextCursor is "c2".

Now take a load-more on a list of ten posts, where the page holds three non-public feeds and the callback is null. There is no further page to ask for, so the new condition fails and the method falls through to the existing ending. The user sees the same ten posts as today, without the loading row.

I considered having the view call loadMore() again whenever nothing new arrives. That cannot help after a refresh, because of the empty list, and it would push the visibility rule out into the view. Calling requestTrends(false) from the response handler meets the same obstacle. I prefer to split the sending half of requestTrends into a private sendTrendRequest. The user-triggered path keeps its checks, while the response handler can ask for the next page directly. Passing false to sendTrendRequest is right even when the chain began with a refresh, because the following pages have to be requested by cursor and appended.

The chain needs a limit, because a long run of non-public feeds, or a server that keeps returning the same cursor, would otherwise keep the presenter requesting pages indefinitely. MAX_SKIPPED_PAGES is 5, so one user action costs at most six requests. The counter is reset in requestTrends just before it sends, which means each refresh or load-more gets a full allowance. When the limit is reached after a load-more, the cursor has still moved forward, so the next load-more resumes beyond the skipped pages. When it is reached after a refresh, the user gets the empty state, as happens today after a single such page.

The order of steps in the handler matters. It starts by clearing isLoading and removing the footer, so continuing the chain has to undo both. I set isLoading back to true before touching the view, because showPosts could probably make a scrolling list call loadMore() straight away, and that call must be dropped. Then the footer goes back into items and the list is redrawn. The redraw is not optional: a refresh has just cleared items, and a view that may hold the same list object should hear about that change.

Two conditions keep the rule narrow. A page without any feeds is not followed, because that is a different situation from filtered feeds, and a refresh that finds no feeds keeps the old list. Following its cursor would append a later page to stale posts. I also require a non-empty cursor rather than only a non-null one, since an empty string does not identify a page and an automatic request should not guess. A repost that yields no model never sets hasNewPosts, so a page made up only of such entries is skipped as well, which fits the purpose.

If a skipped-to page fails to load, the failure goes to onLoadFailed like any other failure, because the chain uses the same subscriber. The constructor is unchanged, so SendPostActivity can keep creating the presenter exactly as it does. The handler is public and can now start a request, so any code that calls it directly still has to be checked, though there is probably none outside the subscriber.

Tests should pin down the two-page refresh above, including that the request uses "c1" and that a loadMore() made in the meantime is dropped. They should also cover a page with at least one public feed, which must send no extra request, and a page with no feeds but a cursor, which must not be followed. A final case should return only non-public pages with a constant cursor, expect six requests in total, and then check that a fresh refresh starts counting from 0 again.

@@ -5,7 +5,9 @@
  * Success goes to handleTrendResponse and failure to onLoadFailed; both clear the flag and drop
  * the loading footer. The items list and nextCursor persist across calls: a refresh replaces items
  * only when feeds come back, a load-more appends, and each response's callback value becomes the
- * next cursor.
+ * next cursor. When a page has feeds but none of them can be shown, handleTrendResponse sets the
+ * flag and the footer again and fetches the next page itself, at most MAX_SKIPPED_PAGES times for
+ * one refresh or load-more.
  */
 package com.lorrenia.quasato.chat.post
 
@@ -25,6 +27,14 @@
 
 class TrendMomentPresenter : SendPostContract.SendPostPresenter() {
 
+    companion object {
+        /**
+         * How many pages without a visible post one refresh or load-more may skip before the
+         * presenter gives up and shows what it has.
+         */
+        private const val MAX_SKIPPED_PAGES = 5
+    }
+
     /**
      * Set at the start of every request and cleared only on the early return, in
      * handleTrendResponse or in onLoadFailed. Any refresh or loadMore made while a request is in
@@ -35,10 +45,15 @@
     private val mHttpClient by lazy { QuasaToApplication.getApplicationComponent().api() }
 
     /**
-     * The accumulated list handed to the view: post models plus, while a load-more is running,
+     * The accumulated list handed to the view: post models plus, while a cursor request is running,
      * mLoadMoreModel as the last entry.
      */
     private val items = arrayListOf<Any>()
+    /**
+     * Pages skipped so far for the current refresh or load-more because none of their feeds could
+     * be shown. Reset by requestTrends.
+     */
+    private var skippedPages = 0
     /**
      * Replaced by the callback value of each response; once it is null, load-more requests stop.
      */
@@ -89,6 +104,15 @@
             items.add(mLoadMoreModel)
             view?.showPosts(items)
         }
+        skippedPages = 0
+        sendTrendRequest(isRefresh)
+    }
+
+    /**
+     * Sends the first-page request or, when isRefresh is false, the request for nextCursor. The
+     * caller has already set isLoading and, for a cursor request, added the footer.
+     */
+    private fun sendTrendRequest(isRefresh: Boolean) {
         val subscriber = object : ApiSubscriber<TrendResponseModel>() {
             override fun onData(t: TrendResponseModel?) {
                 handleTrendResponse(t, isRefresh)
@@ -123,6 +147,7 @@
         // after the loading row.
         items.remove(mLoadMoreModel)
         val feeds = response?.feedList
+        var hasNewPosts = false
         // The cursor is overwritten even when the response is null; it then becomes null, which
         // ends load-more.
         nextCursor = response?.callback
@@ -166,9 +191,28 @@
                     // repost is kept whatever its inner tweet's flag.
                     if (model.tweet?.isPublic == true) {
                         items.add(model)
+                        hasNewPosts = true
                     }
                 }
             }
+        }
+
+        // When every feed of the page was dropped above, the page adds nothing to look at, so the
+        // next one is fetched in its place. This matters most after a refresh: items is then empty,
+        // and loadMore() does nothing while it is. A page that came back without any feeds is not
+        // followed; a refresh keeps the old list in that case.
+        if (!CollectionUtils.isEmpty(feeds) && !hasNewPosts
+                && !nextCursor.isNullOrEmpty()
+                && skippedPages < MAX_SKIPPED_PAGES) {
+            skippedPages++
+            // The flag is set again before the view is touched, so a loadMore() made from within
+            // showPosts is dropped.
+            isLoading = true
+            // A refresh has just cleared items, so the view has to redraw here as well.
+            items.add(mLoadMoreModel)
+            view?.showPosts(items)
+            sendTrendRequest(false)
+            return
         }
 
         // The list is pushed even when it is empty; the view then switches to the empty state or
